In the test search list, whether a test is selected is shown only by the tick image on its row. A screen reader user hears the row's text but gets no sign that the row can be selected, or whether it already is, so they cannot tell which tests they have picked.

Accessibility services should be told that each row is checkable and whether it is currently checked, and the state given after a tap should match what the owner has just set. The visible rows, the tap behaviour and the way the list is supplied should stay as they are.

Selection reaches the user through one channel today. When a row is bound, the code tests `testList.is_selected==true` and gives `imgTick` either `R.drawable.ic_select` or `R.drawable.ic_unselect`. That is enough for someone looking at the screen, but a drawable resource carries no meaning for an accessibility service, and nothing in the binding code sets a checked state on the row or a description on the image.

The row is a plain inflated view, so its accessibility node keeps the defaults of `isCheckable` false and `isChecked` false. Take a test with `is_selected` true: the tick is `ic_select`, yet the node says the row is neither checkable nor checked. A test with `is_selected` false or null shows `ic_unselect` and produces the same two values. The two rows differ on screen and are identical in the flags a screen reader uses to speak a checked state.

The platform already has a vocabulary for this, so I want to use it and not invent text. Setting a content description such as "selected" on the tick would need new translated strings, and it would still not tell the service that the row can be toggled. A `View.AccessibilityDelegate` on the item view can set the checkable and checked flags, and the screen reader then supplies its own localised wording. I attach it in `onCreateViewHolder`, because one delegate per holder is sufficient and it can look up the current test through the holder.

The main decision is when the checked value is read. I could copy the flag at bind time, but that goes stale at the worst moment. Row taps go to `OnTestClickListener.onTestClick`, and `View.performClick` sends its clicked event after the click listener returns. If the owner flips `is_selected` from false to true inside that call, a copy made at bind time would still put false in the event, because the rebind comes later. Reading the flag from the bound `TestList` puts true in the event. So the holder keeps a reference to the test, and the delegate evaluates it on every request.

This means the spoken state can run ahead of the image until the owner calls notify, and I say so in the comment next to the tick. For the user that is the better order, since the answer to a tap is what they are waiting for. If the owner changes the flag only later, for example after some asynchronous work, the clicked event carries the old value and the node is right the next time it is queried. `SearchTestFragment` passes itself as the listener, and it probably flips the flag synchronously, but that still has to be checked.

The reference has to be the test that was bound, not a fresh lookup by position. `setList` swaps the backing list without refreshing the rows, so a lookup between the swap and the notify could describe a different test from the one whose name is on screen. With `boundTest`, the state always belongs to the test whose text the row shows. A recycled row is covered too, because each bind overwrites the reference before the tick is chosen.

I also want a single rule for what counts as selected. `isTicked` on the holder returns `boundTest?.is_selected == true`, and both the image and the delegate use it. True gives `ic_select` and a checked node; false and null give `ic_unselect` and an unchecked node, so the choice of image is the same as before. Before the first bind `boundTest` is null and the result is false, which is harmless. The tick itself is marked as not important for accessibility, so any fixed description in the layout cannot be read out beside the real state.

I leave the class name on the node alone. Announcing the row as a checkbox would suggest that several tests can be chosen independently, and the file's own header says that the owner decides what selection means. Checkable and checked are true under either interpretation. The delegate calls `super` first in both overrides, so the default node and event data remain in place.

A test should bind rows with `is_selected` true, false and null, and assert that every node is checkable and that only the first is checked. It should also click a row whose listener flips the flag from false to true, and assert that the clicked event reports checked without a rebind. A last case should rebind one holder from a selected test to an unselected one, and expect both the node and the image to follow.

@@ -3,6 +3,9 @@
  * unselected tick, and an extra-charges notice. Row taps go to OnTestClickListener.onTestClick,
  * and the owner decides what selection means. setList swaps the backing list without refreshing
  * the rows, so the caller must notify or reattach the adapter afterwards.
+ *
+ * Each row is also reported to accessibility services as a checkable item, because the tick is
+ * only an image and says nothing to a screen reader.
  */
 package com.solreren.doc.ui.fragments.searchTest
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +25,11 @@
 class SearchTestAdapter(private val context: Context, private var testLists: ArrayList<TestList>, private val onTestClickListener: OnTestClickListener) : RecyclerView.Adapter<SearchTestAdapter.SearchTestHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchTestHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_search_test, parent, false)
-        return SearchTestHolder(itemView)
+        val holder = SearchTestHolder(itemView)
+        // The row itself reports the state, so the tick must not be read out as well.
+        holder.imgTick.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(TickStateDelegate(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: SearchTestHolder, position: Int) {
@@ -36,9 +45,11 @@
         // rate!! throws if a test has no rate, so every test shown must carry one.
         holder.txtTestFee.text = "\u20A6 ${AppUtils.separateByComma(testList.rate!!)}"
         holder.txtTestFee2.text = "\u20A6 ${AppUtils.separateByComma(testList.rate!!)}"
-        // The tick reflects is_selected on the shared TestList object, so it changes only after
-        // the owner flips that flag and calls notify.
-        if (testList.is_selected==true)
+        holder.boundTest = testList
+        // The tick reflects is_selected on the shared TestList object, so the image changes only
+        // after the owner flips that flag and calls notify. The state given to accessibility
+        // services is read on demand and follows the flag at once.
+        if (holder.isTicked)
             holder.imgTick.setImageResource(R.drawable.ic_select)
         else holder.imgTick.setImageResource(R.drawable.ic_unselect)
         holder.txtTestFee.visibility = View.VISIBLE
@@ -67,11 +78,36 @@
     }
 
 
+    /**
+     * Reports a row as checkable, and as checked while its bound test is selected. The state is
+     * read on each request, so the event sent after a tap already carries what onTestClick set.
+     */
+    private class TickStateDelegate(private val holder: SearchTestHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = holder.isTicked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = holder.isTicked
+        }
+    }
+
     class SearchTestHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtTestFee: TextView = itemView.findViewById(R.id.txtTestFee)
         val txtTestFee2: TextView = itemView.findViewById(R.id.txtTestFee2)
         val txtTestTitle: TextView = itemView.findViewById(R.id.txtTestTitle)
         val txtOtherChargesApplied: TextView = itemView.findViewById(R.id.txtOtherChargesApplied)
         val imgTick: ImageView = itemView.findViewById(R.id.imgTick)
+
+        // The test whose text the row shows, which can differ from the one at the same position
+        // in the backing list between setList and the next notify.
+        var boundTest: TestList? = null
+
+        // A null flag counts as not selected.
+        val isTicked: Boolean
+            get() = boundTest?.is_selected == true
     }
 }
